The crisis centers list can only show everything it is given. There is no way to narrow it, so someone scrolling for a specific helpline, or trying to find which center a remembered number or email belongs to, has to read every row. The list should support narrowing by free text. The text is matched without regard to case against a center's name, description, phone numbers, email and web site. The matching part of the name or description should stand out. It should also be possible to tell when centers exist but none match. With no text entered, the list must behave exactly as it does now.

Today the adapter keeps a single list, `data`, and that list is both the adapter's own copy of what the fragment pushed in and the list of rows on screen. `setData` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `clearData` empties it. `getItemCount` and `bindData` read it directly. The fragment creates the adapter with itself as the `UserInteraction` and only ever calls `setData` and `clearData`. So whatever it passes is what the user sees, row for row, and there is nowhere to hold a narrowed view without losing the full list.

Search belongs in the adapter and not only in the fragment. Filtering in the fragment and re-calling `setData` would work mechanically. But the fragment would then have to keep its own unfiltered copy and re-run the filter each time fresh data arrives, and the adapter's "I own a copy" contract would become meaningless. It is simpler for the adapter to keep two lists: the full copy the fragment handed over, and the subset that matches the current query. `getItemCount` and `bindData` keep reading `data`, so neither of them changes which list it reads. Only what writes into `data` changes which rows are shown.

I am introducing `allData` as the owned copy and moving the existing comment about copying onto it, because that comment describes the full list, not the shown one. `data` gets a new comment saying it holds the matching entries in `allData` order and that only `applyQuery` writes to it. The query itself is stored already trimmed and lower-cased in the default locale, with the empty string meaning "show everything". The empty-string default makes the whole feature inert until someone calls it. `setData` with a fresh list then behaves the same as now: `applyQuery` with an empty query copies `allData` straight into `data`.

`setData` keeps its null check and its "null leaves the rows in place" meaning. Inside, it fills `allData` instead of `data`, runs `applyQuery` and notifies. I am updating its comment to say the current query is applied to the new list. `clearData` empties both lists and notifies.

Neither of them resets the query, and that is deliberate. The fragment probably calls `clearData` while reloading and then `setData` when the reload finishes. If the user has typed something, the reloaded list should arrive already narrowed, not flash back to everything while the search field still shows text. The doc comment on the new method says the query survives both calls, so a maintainer doesn't mistake this for an oversight.

The entry point for the query is a package-private `filter(String)`, in the same style as `setData`. It normalizes the input: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. If the result equals the stored query, it returns without notifying. That matters because a text watcher fires on every keystroke, including ones that only add trailing spaces, and a full `notifyDataSetChanged` each time would rebind every visible row for nothing. Otherwise it stores the query, rebuilds `data` and notifies.

Matching checks six fields: name, description, the calling number, the SMS number, the email and the web site. The contact values are the same strings the four rows already show and hand to the callbacks, so a user who remembers a number or a domain can find the center that owns it. Each field goes through one small helper. It treats an empty or null value as no match via `TextUtils.isEmpty`, which the file already uses for exactly this kind of check. Otherwise it lower-cases the value with the same locale and tests `contains(query)`. Using the same locale on both sides keeps the comparison symmetric.

Here is an example. Say `setData` receives two centers: "Night Helpline" with calling number "988" and no SMS number, and "Youth Support" with SMS number "741741". Under the present lines both rows always show, and there is no call that changes that. Under the new lines, `filter(" 988 ")` stores "988". Only "Night Helpline" matches, through its calling number, so `getItemCount` returns 1 and the name shows without emphasis, because the match is not in the name. `filter("LINE")` stores "line". "Night Helpline" matches again, and "line" is found at index 10 of "night helpline", so characters 10 to 14 of the name, "line", are drawn bold. "Youth Support" matches none of its fields and is dropped. `filter("")` or `filter(null)` brings both back.

The emphasis is done with a `SpannableString` and a bold `StyleSpan` over the first occurrence of the query in the name and in the description. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and `java.util.Locale` for the case folding.

One edge case needs a guard. The index comes from the lower-cased text, but the span is applied to the original text. For a few characters, lower-casing changes the length; a dotted capital I in some locales becomes two chars. The offsets could then run past the end of the original. So the helper returns the plain text when `start + query.length()` exceeds `text.length()`, and in that case the row simply shows no bold. It also returns the text unchanged when the text is empty or the query is empty, so a null name still reaches `setText` as null, exactly as today.

I am making two calls in `bindData`, the ones that set the name and description, pass through the highlight helper. The contact rows are untouched. Their visibility logic and the callbacks they fire still use the raw entity strings, so a tap after searching reports the same value it would without a search. The `UserInteraction` interface does not change.

The fragment also needs to tell "there are no centers" apart from "your search found nothing", because those deserve different messages. `hasNoMatches` answers that: it is true only when `allData` is non-empty and `data` is empty. Before any data arrives, or after `clearData`, it is false. That keeps a loading or empty state from being mislabelled as a failed search.

I considered implementing `Filterable` with a `Filter` subclass, which is the textbook shape for this. But it runs the filtering on a background thread and publishes results asynchronously. That adds ordering questions between `setData` and a pending filter pass, for lists that are probably a handful of entries. A synchronous rebuild on the main thread is simpler and can't race with `setData`. I also considered `DiffUtil` instead of `notifyDataSetChanged`, but it is a separate concern, and it would need equality on the entity, which lives elsewhere.

Tests should pin down several things. With no query, `setData` followed by `getItemCount` returns the full size, as now. A query matches case-insensitively on each of the six fields, and an empty field never matches. Leading and trailing spaces are ignored. A repeated, equivalent query does not notify again. A query set before `setData` is applied to the new list, and it survives `clearData`. `hasNoMatches` is false for an empty adapter and true only when centers exist but none match. The highlight test should check that the span covers exactly the matched range and that a query absent from the name leaves the name as plain text. The fragment still has to call `filter` from its search field and consult `hasNoMatches` for its empty state. Until it does, nothing the user sees changes.

@@ -3,11 +3,17 @@
  * description and up to four contact actions. The fragment owns the adapter, pushes lists in
  * through setData or clearData, and receives taps through the UserInteraction callbacks passed to
  * the constructor. On each bind, a contact row is shown only when the matching entity field is
- * non-empty, and its tap is wired to the matching callback with that value.
+ * non-empty, and its tap is wired to the matching callback with that value. A search query can
+ * narrow the rows to centers whose name, description or contact values contain it, ignoring
+ * case; the first match in the name and description is shown in bold.
  */
 package com.galsario.aluma.views.crisis_centers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrisisCentersAdapter extends RecyclerView.Adapter<CrisisCentersAdapter.ViewHolder> {
+    /**
+     * The rows currently shown: the entries of allData that match the query, in the same order.
+     * Only applyQuery writes to it.
+     */
+    private List<CrisisCentersEntity> data = new ArrayList<>();
     /**
      * The adapter owns this list, and setData copies into it instead of keeping the caller's list,
      * so later changes to that list don't alter the rows until setData is called again.
      */
-    private List<CrisisCentersEntity> data = new ArrayList<>();
+    private final List<CrisisCentersEntity> allData = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased in the default locale; empty means every center is shown.
+     */
+    private String query = "";
     /**
      * May be null; each click handler checks it before calling, so a tap then does nothing.
      */
@@ -40,19 +56,88 @@
 
     /**
      * A null list is ignored and leaves the current rows in place; an empty list clears them, the
-     * same as clearData.
+     * same as clearData. The current search query is applied to the new list.
      */
     void setData(List<CrisisCentersEntity> data) {
         if (data != null) {
-            this.data.clear();
-            this.data.addAll(data);
+            allData.clear();
+            allData.addAll(data);
+            applyQuery();
             notifyDataSetChanged();
         }
     }
 
     void clearData(){
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to centers whose name, description, phone numbers, email or web site
+     * contain the query, ignoring case. A null or blank query shows every center again. The
+     * query is kept across setData and clearData, so a fresh list arrives already narrowed.
+     */
+    void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are centers but none of them matches the query, so the fragment can tell an
+     * empty search result apart from an empty list.
+     */
+    boolean hasNoMatches() {
+        return !allData.isEmpty() && data.isEmpty();
+    }
+
+    private void applyQuery() {
+        data.clear();
+        if (query.isEmpty()) {
+            data.addAll(allData);
+            return;
+        }
+        for (CrisisCentersEntity entity : allData) {
+            if (matches(entity)) {
+                data.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(CrisisCentersEntity entity) {
+        return contains(entity.getName())
+                || contains(entity.getDescription())
+                || contains(entity.getPhone_number_for_calling())
+                || contains(entity.getPhone_number_for_sms())
+                || contains(entity.getEmail())
+                || contains(entity.getWeb_site());
+    }
+
+    private boolean contains(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, or the text unchanged when
+     * there is no query, no match, or lower-casing shifted the offsets past the text's end.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -90,8 +175,8 @@
             // The click lambdas below capture this item, so a tap reports the values of the center
             // this holder was last bound to.
             CrisisCentersEntity item = data.get(position);
-            tvCallCenterName.setText(item.getName());
-            tvCenterDescription.setText(item.getDescription());
+            tvCallCenterName.setText(highlight(item.getName()));
+            tvCenterDescription.setText(highlight(item.getDescription()));
 
             // The else branch sets the row VISIBLE again because holders are recycled: a holder
             // hidden for one center would otherwise stay hidden for the next. A hidden row keeps
